When Calculate finds a required entry empty, or holding only ".", it sets an "Enter Value" error on that field and stops. Nothing else happens. Focus stays wherever it was, so on a long form the flagged field can sit off screen, and its error message only appears once the user finds and taps it. The keyboard is also left open when the screen shows a range toast or moves on to a result. The first blank field should take focus with the keyboard ready, and the keyboard should be put away otherwise. The keyboard helpers already exist but nothing calls them.

The Calculate handler checks for blank entries in four separate places. The first is the chain of shared entries: water cement ratio, slump, cement, coarse aggregate and fine aggregate. The others sit inside three of the four spinner branches: the three plasticiser fields, the two added-water fields, and all five of those fields together. Each check uses the same condition, length() <= 0 or text equal to ".", then calls setError("Enter Value") and returns. Nothing moves focus to the field that failed.

On Android, setError on a field that does not hold focus shows only the small error icon. The popup with the message opens when the field gains focus. So after a failed click the user sees no message. Focus usually stays on whichever field they typed in last, and the keyboard stays up, covering the lower part of the form. The flagged field is often in that lower part, for example the plasticiser or added-water groups.

The class already has the two helpers this needs. showSoftKeyboard(View) requests focus for the view and asks the input method manager to show the keyboard for it. hideSoftKeyboard() hides the keyboard using the window token of the focused view, and does nothing when no view has focus. Neither helper is called anywhere in these lines. That looks like an unfinished intention rather than dead code worth removing.

My plan is to add one private method, checkFilled(EditText... inputs). It walks the given entries in order. At the first blank one, using the exact condition used today, it sets "Enter Value", passes that field to showSoftKeyboard and returns false. It returns true when none is blank. Each of the four check chains then becomes a single call. The chain of shared entries turns into one else-if whose body is return, so the else-if structure and the definite assignment of toast stay the same. The inner chains in the three branches become if (!checkFilled(...)) return, and the existing else that parses and range-checks follows unchanged.

I am replacing the chains, not adding a showSoftKeyboard call after each of the fifteen setError lines, for two reasons. Those repeated lines already risk drifting apart, and putting the focus step in one place means every blank-field path behaves the same. The order of entries passed to each call matches the order of today's checks. So the field that gets flagged is the same field that gets flagged now. Only one error is set per click, as before, because the loop stops at the first blank entry.

For the keyboard on the other outcomes, I call hideSoftKeyboard() once at the top of onClick, before the grade and concrete-type check. That covers the grade and type toast, both range toasts, and the four startActivity paths, without touching each of them. When a blank entry is found, checkFilled shows the keyboard again for that field. Hide followed by show in the same click ends with the keyboard up on the right field. The input method manager handles the two requests in order.

I also thought about focusing the ratio or plasticiser field when their range checks fail. Those paths report through a toast, not a field error, and the task is about blank entries. Changing them would alter the feedback the user sees for out-of-range values, so I leave them alone.

The grade and type check still runs first. Choosing M10 or M15 together with Reinforced still shows its toast even when every entry is empty, and it now does so with the keyboard put away. The fallback else, reached when a yes/no spinner holds some other text, still returns without a toast. The only difference is that the keyboard has been hidden by then.

One edge case is a flagged field that cannot take focus. requestFocus then returns false and showSoftInput has no focused target, so the result is no worse than today: the error is set and the click ends. The field is probably never hidden, though. Each branch checks only the fields of the groups its spinners show, and the visibility listeners switch on the same "yes" and "No" texts the branches test. Another edge case is a click with no focused view. hideSoftKeyboard already guards for that, so the first call does nothing.

If the form sits inside a scrolling container, which is probably the case for this many groups, requestFocus on the flagged field normally makes the container scroll it into view. That is the part that helps most on small screens. Because I am not sure of the layout, I word the comment on the new method so it does not promise scrolling.

Here is a first example. The plasticiser spinner is "yes" and add water is "No". Ratio is "0.5", slump "50", cement "350", and both aggregates are filled. The plasticiser percentage is empty and the user last typed in the fine aggregate field. Today perPlasticiserInput gets "Enter Value", focus stays on the fine aggregate field, the keyboard stays up and no message is visible. With the change the keyboard is first hidden. Then perPlasticiserInput takes focus with the keyboard shown, and its error popup opens beside it.

Here is a second example. Both spinners are "No", every shared entry is filled, and the ratio is "0.65". Today the ratio is parsed, 0.65 > 0.6f is true, and "water cement ratio should 0.40 - 0.60" is shown while the keyboard stays open. With the change the keyboard is hidden at the start of the click and the same toast is shown. The ratio "0.6" still passes and starts the result screen as before.

Only one comment needs correcting. The comment above the Calculate listener says a blank entry "sets an error on its field and returns". I extend it to say that focus moves there with the keyboard shown, and that any open keyboard is put away before the checks run. The field comment on the EditTexts stays true as written, because a blank entry still gets "Enter Value" instead of being parsed. The comment on the ratio parse in the both-"No" branch is also still true.

The existing test helper calls calculate with both spinners "No" and an empty final entry. It should still see the same field flagged, since the check order and message are unchanged. A test should also pin down several things. After a failed click the flagged field holds focus and is the only field with an error. With several blanks, the first one in check order is chosen, for example ratio before slump, and perPlasticiserInput before addWaterCoarseInput in the both-"yes" branch. A range toast or a successful start leaves no field newly focused. Every extra passed to the three result screens stays exactly as it is.

@@ -87,6 +87,23 @@
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         view.requestFocus();
         inputMethodManager.showSoftInput(view, 0);
+    }
+
+    /**
+     * Checks the entries in the order given and stops at the first one that is empty or holds
+     * only a single ".". That entry gets the "Enter Value" error and takes focus with the keyboard
+     * shown, so its error message opens next to it instead of leaving only the icon. Returns true
+     * only when none of the entries is blank.
+     */
+    private boolean checkFilled(EditText... inputs) {
+        for (EditText input : inputs) {
+            if (input.length() <= 0 || input.getText().toString().equalsIgnoreCase(".")) {
+                input.setError("Enter Value");
+                showSoftKeyboard(input);
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -233,33 +250,22 @@
             }
         });
 
-        // Checks run from top to bottom and stop at the first failure. A failed range or
-        // combination check sets toast and falls through to the single show call at the end. A
-        // blank entry sets an error on its field and returns, and a successful check starts a
+        // Checks run from top to bottom and stop at the first failure. Any open keyboard is put
+        // away before the checks start. A failed range or combination check sets toast and falls
+        // through to the single show call at the end. A blank entry sets an error on its field,
+        // moves focus there with the keyboard shown, and returns, and a successful check starts a
         // result screen and returns.
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideSoftKeyboard();
                 Toast toast;
                 // The grade and concrete type combination is checked before any field, so choosing
                 // M10 or M15 together with Reinforced gives the toast even when every entry is
                 // still empty.
                 if ((gradeSpinner.getSelectedItem().toString().equalsIgnoreCase("M10") && typeConcreteSpinner.getSelectedItem().toString().equalsIgnoreCase("Reinforced")) || (gradeSpinner.getSelectedItem().toString().equalsIgnoreCase("M15") && typeConcreteSpinner.getSelectedItem().toString().equalsIgnoreCase("Reinforced"))) {
                     toast = Toast.makeText(getApplicationContext(), "Select valid combinaton of grade of cement and type of concrete", Toast.LENGTH_LONG);
-                } else if (waterCementRatioInput.length() <= 0 || waterCementRatioInput.getText().toString().equalsIgnoreCase(".")) {
-                    waterCementRatioInput.setError("Enter Value");
-                    return;
-                } else if (slumpInput.length() <= 0 || slumpInput.getText().toString().equalsIgnoreCase(".")) {
-                    slumpInput.setError("Enter Value");
-                    return;
-                } else if (cementInput.length() <= 0 || cementInput.getText().toString().equalsIgnoreCase(".")) {
-                    cementInput.setError("Enter Value");
-                    return;
-                } else if (coarseAggregateInput.length() <= 0 || coarseAggregateInput.getText().toString().equalsIgnoreCase(".")) {
-                    coarseAggregateInput.setError("Enter Value");
-                    return;
-                } else if (fineAggregateInput.length() <= 0 || fineAggregateInput.getText().toString().equalsIgnoreCase(".")) {
-                    fineAggregateInput.setError("Enter Value");
+                } else if (!checkFilled(waterCementRatioInput, slumpInput, cementInput, coarseAggregateInput, fineAggregateInput)) {
                     return;
                 } else if (plasticiserSpinner.getSelectedItem().toString().equalsIgnoreCase("no") && addWaterSpinner.getSelectedItem().toString().equalsIgnoreCase("no")) {
                     // The ratio is parsed only after all shared entries have passed the blank
@@ -295,14 +301,7 @@
                         return;
                     }
                 } else if (plasticiserSpinner.getSelectedItem().toString().equalsIgnoreCase("yes") && addWaterSpinner.getSelectedItem().toString().equalsIgnoreCase("No")) {
-                    if (perPlasticiserInput.length() <= 0 || perPlasticiserInput.getText().toString().equalsIgnoreCase(".")) {
-                        perPlasticiserInput.setError("Enter Value");
-                        return;
-                    } else if (perReductionInput.length() <= 0 || perReductionInput.getText().toString().equalsIgnoreCase(".")) {
-                        perReductionInput.setError("Enter Value");
-                        return;
-                    } else if (admixtureInput.length() <= 0 || admixtureInput.getText().toString().equalsIgnoreCase(".")) {
-                        admixtureInput.setError("Enter Value");
+                    if (!checkFilled(perPlasticiserInput, perReductionInput, admixtureInput)) {
                         return;
                     } else {
                         waterCementRatio = Float.valueOf(String.valueOf(waterCementRatioInput.getText()));
@@ -349,11 +348,7 @@
                         }
                     }
                 } else if (plasticiserSpinner.getSelectedItem().toString().equalsIgnoreCase("No") && addWaterSpinner.getSelectedItem().toString().equalsIgnoreCase("yes")) {
-                    if (addWaterCoarseInput.length() <= 0 || addWaterCoarseInput.getText().toString().equalsIgnoreCase(".")) {
-                        addWaterCoarseInput.setError("Enter Value");
-                        return;
-                    } else if (addWaterFineInput.length() <= 0 || addWaterFineInput.getText().toString().equalsIgnoreCase(".")) {
-                        addWaterFineInput.setError("Enter Value");
+                    if (!checkFilled(addWaterCoarseInput, addWaterFineInput)) {
                         return;
                     } else {
                         waterCementRatio = Float.valueOf(String.valueOf(waterCementRatioInput.getText()));
@@ -388,20 +383,7 @@
                         }
                     }
                 } else if (plasticiserSpinner.getSelectedItem().toString().equalsIgnoreCase("yes") && addWaterSpinner.getSelectedItem().toString().equalsIgnoreCase("yes")) {
-                    if (perPlasticiserInput.length() <= 0 || perPlasticiserInput.getText().toString().equalsIgnoreCase(".")) {
-                        perPlasticiserInput.setError("Enter Value");
-                        return;
-                    } else if (perReductionInput.length() <= 0 || perReductionInput.getText().toString().equalsIgnoreCase(".")) {
-                        perReductionInput.setError("Enter Value");
-                        return;
-                    } else if (admixtureInput.length() <= 0 || admixtureInput.getText().toString().equalsIgnoreCase(".")) {
-                        admixtureInput.setError("Enter Value");
-                        return;
-                    } else if (addWaterCoarseInput.length() <= 0 || addWaterCoarseInput.getText().toString().equalsIgnoreCase(".")) {
-                        addWaterCoarseInput.setError("Enter Value");
-                        return;
-                    } else if (addWaterFineInput.length() <= 0 || addWaterFineInput.getText().toString().equalsIgnoreCase(".")) {
-                        addWaterFineInput.setError("Enter Value");
+                    if (!checkFilled(perPlasticiserInput, perReductionInput, admixtureInput, addWaterCoarseInput, addWaterFineInput)) {
                         return;
                     } else {
                         waterCementRatio = Float.valueOf(String.valueOf(waterCementRatioInput.getText()));
